Pages opened in this screen cannot upload files. When a page has a file input (an "attach photo" or "upload document" button), tapping it does nothing, because the screen never answers the WebView's request to choose a file. The input should open the system file picker, honouring whether the page allows several files. The chosen files, or nothing if the user backs out, should go back to the page so the same input can be used again. A request still pending when the screen closes should be answered too, so the page is not left waiting.

Today the WebChromeClient set up in saiinitDatas overrides only onProgressChanged, which drives saiprogressBar. Everything else uses the platform defaults, including onShowFileChooser. By default that method returns false, which tells the WebView that no chooser will be shown. The page's file input is then effectively dead: a tap produces no picker, no error and no change on the page. The screen loads arbitrary URLs from the "url" extra and already bridges the page to native behaviour in several ways: keyboard height forwarding, title updates, back handling, and handing ".apk" links to ACTION_VIEW. A working file input fits that job and is the obvious missing piece for any form-based page.

The platform contract defines the shape of the fix. When onShowFileChooser returns true, the WebView waits for exactly one call to the supplied ValueCallback<Uri[]>. That call carries either the chosen URIs or null for "nothing chosen". Until it arrives, the page's input stays busy. So I need three things. I have to keep the callback somewhere that outlives the chooser method. I need to start a picker activity and receive its result in onActivityResult. And I have to make sure every stored callback is answered exactly once, including the odd paths.

For storage I add a field next to saiprogressBar, saiFilePathCallback, with a request code constant so onActivityResult can tell its own result apart from any other. Only one picker can be open at a time, so a single field is enough. If a new request arrives while an old callback is still stored, I answer the old one with null before replacing it. Dropping it silently would leave the earlier input hung.

For building the picker intent I use FileChooserParams.createIntent() and do not assemble an ACTION_GET_CONTENT intent by hand. The params already know the page's accept types and whether the input is openable content, and createIntent turns that into an intent the system pickers understand. The one thing it does not carry over is multiple selection. When getMode() is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so a page with a multiple-file input can get several files in one pass.

I considered FileChooserParams.parseResult for reading the result, since it is the obvious companion to createIntent. It only looks at the intent's data URI, though, so a multi-select picker that returns its files through ClipData would give the page a single file or none. I therefore parse the result myself in a small helper. On RESULT_OK with a non-null intent, it collects every non-null item URI from getClipData(). Only if that yields nothing does it fall back to getData(). It returns null for a cancelled picker, a missing intent, or a result that carries no URI at all. Reading ClipData first and using getData() only as a fallback matters because some pickers fill in both for a single choice. Adding both would hand the page the same file twice.

Starting the picker can fail. On a device with no activity for the resulting intent, startActivityForResult throws ActivityNotFoundException. The existing ".apk" branch catches and drops everything, but dropping here is not enough, because the callback is already stored and the page is waiting. In the catch I clear the field, answer the callback with null and still return true. Per the contract, true plus an immediate null is the documented way to cancel. Returning false after touching the callback would break the exactly-once rule.

onActivityResult ignores other request codes and results that arrive when no callback is stored. Otherwise it passes the parsed URIs, or null, to the callback and clears the field. The call to super stays first, so any other result handling in Activity is unaffected.

onDestroy gains one more step after the keyboard listener is unregistered. If a callback is still pending, it is answered with null and cleared. Without this, a screen torn down while the picker is open would leave the WebView's request open on its way out. That is harmless to the user but sloppy against the contract. I leave the existing comment about removing the keyboard listener as it is, since it remains true, and add a short comment for the new step.

Two examples make the difference concrete. Take a page with a single-file image input. Today a tap does nothing and the form submits with no file. With the change, the tap opens the picker filtered by the page's accept type. If the user picks one image and the picker returns RESULT_OK with data content://media/external/images/media/42 and no ClipData, the helper yields a one-element array holding that URI, and the page's input shows the file. Backing out of the picker returns RESULT_CANCELED, the helper yields null, and the page sees no selection. The input can be tapped again, because the callback was answered rather than left dangling.

Now take a page whose input allows multiple files. Today it behaves like the single case and does nothing. With the change the intent carries EXTRA_ALLOW_MULTIPLE. If the user selects three documents and the picker returns a ClipData with three items, the page gets a three-element array in the picker's order. If the picker returns a ClipData whose only item has a null URI and no data, the helper finds nothing and returns null rather than an empty array, which the page treats as a cancel.

The file-level comment describes what configViews and saiinitDatas install. It should mention that page file inputs now open the system picker and get the result back, so I add a sentence at its end and keep the existing wording about the view order and the stored-list reads unchanged. Two imports are needed, ActivityNotFoundException and ClipData. Uri, ValueCallback, ArrayList and List are already imported.

Nothing else changes. The keyboard bridge, title handling, back handling, link overriding, the ".apk" branch, the two preference reads and the storage computation are untouched. No stored data or intent extra is affected. There are no other users of this class in the program, so adding protected and private methods and a package-level field breaks nothing.

A test should pin down the exactly-once contract above all. The rest of the behaviour is standard platform wiring:
- A simulated RESULT_OK with one data URI delivers one URI.
- A ClipData with several items delivers all of them, with no duplicate when the data URI is also set.
- RESULT_CANCELED or a null intent delivers null.
- A second chooser request while one is pending answers the first with null.
- Destroying the activity with a pending request answers it with null.
- An intent that no activity can handle is answered with null while onShowFileChooser still returns true.

@@ -5,11 +5,15 @@
  * stack the views in a vertical layout. The title starts as the "tpl_name" extra and is replaced
  * by a loaded page's non-empty title. After the layout is set, onCreate reads a stored JSON list
  * of strings twice, once from default SharedPreferences and once from SPUtils, both under "key",
- * and then computes free external storage space.
+ * and then computes free external storage space. A page's file input opens the system picker, and
+ * the chosen files, or none when the picker is cancelled or cannot start, are handed back to the
+ * page.
  */
 package com.braratra.viewer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,6 +74,11 @@
         initOnclick();
     }
     ProgressBar saiprogressBar;
+    // Request code of the picker started for a page's file input.
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    // The page's pending file input callback. It is answered exactly once, with the chosen files
+    // or with null, and cleared afterwards.
+    ValueCallback<Uri[]> saiFilePathCallback;
     void configViews() {
         Intent intent = getIntent();
         saititle = intent.getStringExtra("tpl_name");
@@ -138,6 +147,33 @@
                     }
                     saiprogressBar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // The WebView waits for exactly one answer per request, so a request that is still
+                // pending is answered with null before it is replaced.
+                if (saiFilePathCallback != null) {
+                    saiFilePathCallback.onReceiveValue(null);
+                }
+                saiFilePathCallback = filePathCallback;
+
+                // createIntent carries the page's accept types; multiple selection has to be
+                // requested separately.
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No picker is available: the request is cancelled by answering null, and
+                    // true is still returned because the callback has been used.
+                    saiFilePathCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                }
+                return true;
             }
         });
 
@@ -186,6 +222,25 @@
         super.onDestroy();
         // Removes the keyboard listener registered in saiinitDatas.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // A file input still waiting for the picker is answered with no files.
+        if (saiFilePathCallback != null) {
+            saiFilePathCallback.onReceiveValue(null);
+            saiFilePathCallback = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        if (saiFilePathCallback == null) {
+            return;
+        }
+        // The chosen files, or null when nothing was chosen, go back to the page's file input.
+        saiFilePathCallback.onReceiveValue(saiparseChosenFiles(resultCode, data));
+        saiFilePathCallback = null;
     }
 
     @Override
@@ -197,6 +252,33 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Reads the picker result. ClipData is read first because a multi-select picker returns its
+    // files there; the data URI is used only when ClipData gives nothing, so a picker that fills
+    // in both for one file does not hand the page the same file twice. Returns null for a
+    // cancelled picker or a result without any URI.
+    private Uri[] saiparseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     private void initView() {
